When a wait in the cloud test rule runs out, the failure says only "timed out". It does not say what was awaited, which toast came up instead of the expected one, whether the socket was logged in, or which requests were unanswered. Each such failure has to be reproduced by hand to be understood. A timeout should state what it waited for and where the app stood. The wait for stored answers during setup can also block forever on a stuck dispatch thread; it should fail after thirty seconds in the same way. Existing tests must compile and pass unchanged.

Every wait in this rule, apart from the one in `after` for the sessions to close, ends in one loop, `await(BooleanSupplier)`. It polls the condition, idles the main looper, and after 30000 milliseconds fails through `assertTrue("timed out", ...)`. That text is the whole message. The condition is a lambda, so it cannot describe itself, and the stack trace gives a line number but no state. The ceiling is sound; what is missing is any evidence at the moment it is reached.

The toast wait suffers most. `awaitToast` remembers the toast views that were up before the action, runs the action, and then looks for a new view with exactly the expected text. A new toast with a different text is read, compared and forgotten. Yet that other toast is usually the explanation, because the app reports refusals in the same way it reports success. The rule has the answer in hand and discards it.

Take a case I know from the program: the main menus test taps the OK button of an alarm dialog and expects 解除报警成功. Suppose the screen shows 设备不存在 instead. Under the present lines the stream finds a new toast, `contentEquals` is false, the loop runs for thirty seconds, and the failure reads "timed out". With the new lines the first line reads: timed out waiting for the toast "解除报警成功", new toasts so far: [设备不存在]. That is enough to start looking in the right place.

The setup waits are the second case. `before` waits for `isAuthenticated()` and then calls `awaitQuiet`, which waits for the socket's `pending` map to empty. If either runs out, both give the same two words. Afterwards the first will say it waited for the socket service to log in, and the second that it waited for every request to be answered and stored. Below that come the login state, the number of sessions and the keys still in `pending`.

`awaitQuiet` also has a hole in its ceiling. Once `pending` is empty it submits an empty task to the dispatch executor and calls `get()` with no limit. The outer loop checks the clock only between evaluations of the condition, so if the dispatch thread is stuck the main thread never returns to that check. The run then hangs instead of failing. I give that `get` thirty seconds and turn its `TimeoutException` into the same kind of failure, naming the dispatch thread.

I considered polling the submitted task with `isDone` so that the outer ceiling covers it. That would mean carrying a future between evaluations and deciding when a fresh one is needed, because the marker task must be submitted after `pending` is seen empty. The bounded `get` keeps the present order exactly: empty map, marker run, looper idled, map checked again. The cost is that the worst case may approach the sum of the two limits, which is acceptable for a failure.

For the description I use a supplier instead of a plain string. The toast wait has to report toasts gathered while it runs, so its text is not known when the wait starts. A supplier evaluated only at the deadline covers both the fixed names and the growing set. It is also why I stop using `assertTrue` there: its message argument is computed on every pass, and building a state report every twenty milliseconds would be wasteful. An explicit comparison with `>=` fails at exactly the instant the old `<` check did.

The public `await` keeps its signature, since tests in several packages call it with a single lambda, for example to wait for a group's name to become "Pantry" or for a scene's action list to grow. It delegates to the named form, which stays private, and calls its subject simply the test's condition. The stack trace already points at the line in the test, so the useful addition for those callers is the state below it. No test has to be touched to benefit.

The state report needs the socket manager's private `pending` and `sessions`. The present code already reads `pending`, `executor` and `sessions` by reflection, with the same lookup written out three times across `awaitQuiet` and `after`. A fourth and fifth copy would be hard to justify, so one small generic helper does the lookup and wraps a `ReflectiveOperationException` in an `AssertionError`, as `after` does now. `awaitQuiet` then no longer declares the checked exception. `after` still copies the session list before the service is destroyed.

The report runs while the cloud's and the socket's threads may still be working. I do not know from here that `pending` is a concurrent map, so printing its keys could meet a `ConcurrentModificationException`. Losing the real failure to an error in its own report would be worse than the present message. I therefore catch that one exception and fall back to the size, with a remark that the map is changing. For the sessions I only ask for the size, which involves no iteration.

For the screens I walk the app manager's activity stack, the same one the toast wait uses. Its entries are weak references, so a collected screen is skipped. Each remaining one is given by its simple class name, marked when it is finishing, and followed by the text of its toast if it has one. A finishing screen matters because a test may be waiting on something that has already closed. The toast text comes from the existing `toast` helper, so the report and the match agree on what counts as a toast.

In `awaitToast` the stream becomes a loop because it now has to do two things per screen: record a new toast and compare it. The rule for a match does not change. The view must be non-null, must differ from the one remembered for that screen, and must carry exactly the text. The texts go into a linked set, so a toast that stays up over many polls is listed once and the order of appearance is kept. A toast already up before the action is left out of that list, but still appears beside its screen in the state.

On the passing path nothing should be noticeable. A met condition still returns at once, the looper is idled as before, and the hundred-millisecond step in the toast wait stays. The one new way to fail is a dispatch thread that needs more than thirty seconds for what it already holds; today that would be a long silence or a hang. The message still begins with "timed out", so anyone searching logs for those words finds it.

A test for this should run `awaitToast` with an action that raises a different toast, catch the `AssertionError`, and check that the message holds both the expected text and the one that appeared. A second could wait with the public `await` on a condition that is always false and check for the login state and the open screen's name. Each costs the full thirty seconds, since I leave the ceiling fixed, so one combined case is probably the sensible amount. The existing screen tests cover the passing path.

@@ -1,6 +1,5 @@
 package com.valrerix.smarthome.testing;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,7 +81,7 @@
         // The socket service connects only while an activity of the app is started (in foreground).
         Robolectric.buildActivity(android.app.Activity.class).setup();
         service = Robolectric.buildService(MinaService.class).create();
-        await(() -> SmartHomeSocketManager.getInstance().isAuthenticated());
+        await(() -> "the socket service to log in", () -> SmartHomeSocketManager.getInstance().isAuthenticated());
         awaitQuiet();
     }
 
@@ -91,19 +90,18 @@
      * request is left unanswered and the socket's dispatch thread has stored every answer (and the
      * main thread run what they post), so that a test's own rows are written after them.
      */
-    private static void awaitQuiet() throws ReflectiveOperationException {
-        java.lang.reflect.Field field = SmartHomeSocketManager.class.getDeclaredField("pending");
-        field.setAccessible(true);
-        java.util.Map<?, ?> pending = (java.util.Map<?, ?>) field.get(SmartHomeSocketManager.getInstance());
-        field = SmartHomeSocketManager.class.getDeclaredField("executor");
-        field.setAccessible(true);
-        java.util.concurrent.ExecutorService dispatch = (java.util.concurrent.ExecutorService) field.get(SmartHomeSocketManager.getInstance());
-        await(() -> {
+    private static void awaitQuiet() {
+        java.util.Map<?, ?> pending = socketField("pending");
+        java.util.concurrent.ExecutorService dispatch = socketField("executor");
+        await(() -> "every request to be answered and stored", () -> {
             if (!pending.isEmpty()) {
                 return false;
             }
             try {
-                dispatch.submit(() -> { }).get();
+                // With a limit of its own: await looks at the clock only between two calls of this condition.
+                dispatch.submit(() -> { }).get(30, java.util.concurrent.TimeUnit.SECONDS);
+            } catch (java.util.concurrent.TimeoutException e) {
+                throw timedOut("the socket's dispatch thread to finish what it holds");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -120,14 +118,8 @@
                 screen.get().finish();
             }
         }
-        java.util.List<org.apache.mina.core.session.IoSession> open;
-        try {
-            java.lang.reflect.Field field = SmartHomeSocketManager.class.getDeclaredField("sessions");
-            field.setAccessible(true);
-            open = new java.util.ArrayList<>((java.util.List<org.apache.mina.core.session.IoSession>) field.get(SmartHomeSocketManager.getInstance()));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        java.util.List<org.apache.mina.core.session.IoSession> sessions = socketField("sessions");
+        java.util.List<org.apache.mina.core.session.IoSession> open = new java.util.ArrayList<>(sessions);
         service.destroy();
         cloud.stop();
         // A closing socket tells the app on its own threads (an error or the peer's close posts a reconnect or a
@@ -147,7 +139,7 @@
                         done[0] = true;
                     }
                 });
-        await(() -> done[0]);
+        await(() -> "the family's data sync (1027) to complete", () -> done[0]);
     }
 
     /** Does what the user does, then waits until an open screen shows the text in a toast it did not show before (a posted message shows in a screen's update pass). */
@@ -157,10 +149,19 @@
             before.put(screen.get(), toast(screen.get()));
         }
         action.run();
-        await(() -> {
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>(); // for the failure: what the app said instead
+        await(() -> "the toast \"" + text + "\", new toasts so far: " + seen, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return ValreRixAppManager.instance().getActivityStack().stream().map(java.lang.ref.WeakReference::get)
-                    .anyMatch(screen -> toast(screen) != null && toast(screen) != before.get(screen) && text.contentEquals(toast(screen).getText()));
+            boolean shown = false;
+            for (java.lang.ref.WeakReference<Activity> ref : ValreRixAppManager.instance().getActivityStack()) {
+                Activity screen = ref.get();
+                android.widget.TextView toast = toast(screen);
+                if (toast != null && toast != before.get(screen)) {
+                    seen.add(toast.getText().toString());
+                    shown |= text.contentEquals(toast.getText());
+                }
+            }
+            return shown;
         });
     }
 
@@ -170,11 +171,66 @@
                 ? ((com.valrerix.smarthome.base.activity.BaseActivity<?>) screen).mToast.getView().findViewById(com.valrerix.smarthome.R.id.msg_tv) : null;
     }
 
-    /** Runs the main looper until the condition holds (the cloud answers on its own threads). */
+    /** The value of a field the app's socket manager keeps private. */
+    @SuppressWarnings("unchecked")
+    private static <T> T socketField(String name) {
+        try {
+            java.lang.reflect.Field field = SmartHomeSocketManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return (T) field.get(SmartHomeSocketManager.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The failure of a wait that ran out: what it waited for, then where the app stood. */
+    private static AssertionError timedOut(String what) {
+        return new AssertionError("timed out waiting for " + what + appState());
+    }
+
+    /** The socket's login, sessions and unanswered requests, and each open screen with the toast it shows, a line each. */
+    private static String appState() {
+        java.util.Map<?, ?> pending = socketField("pending");
+        java.util.List<?> sessions = socketField("sessions");
+        String unanswered;
+        try {
+            unanswered = pending.keySet().toString();
+        } catch (java.util.ConcurrentModificationException e) {
+            unanswered = pending.size() + " (changing)"; // the app's threads go on while this is written
+        }
+        StringBuilder state = new StringBuilder();
+        state.append("\n  socket: ").append(SmartHomeSocketManager.getInstance().isAuthenticated() ? "logged in" : "not logged in")
+                .append(", sessions: ").append(sessions.size());
+        state.append("\n  unanswered requests: ").append(unanswered);
+        for (java.lang.ref.WeakReference<Activity> ref : ValreRixAppManager.instance().getActivityStack()) {
+            Activity screen = ref.get();
+            if (screen == null) {
+                continue;
+            }
+            state.append("\n  screen: ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            android.widget.TextView toast = toast(screen);
+            if (toast != null) {
+                state.append(", toast: ").append(toast.getText());
+            }
+        }
+        return state.toString();
+    }
+
+    /** Runs the main looper until the condition holds (the cloud answers on its own threads); a timeout tells where the app stood. */
     public static void await(BooleanSupplier done) {
+        await(() -> "the test's condition", done);
+    }
+
+    /** The same for a wait that can say what it waits for; it is asked only when the time is up. */
+    private static void await(java.util.function.Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000; // a ceiling for a busy machine; a met condition returns at once
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
